In the ability grid, each cell sizes the filled part of its bar once, the first time the full bar has a width, and never again. If the bar later gets wider or narrower while the cell stays bound, the fill keeps its old pixel width and shows a wrong ratio. Binding a cell again before it is laid out also leaves two pending callbacks, so the show animation starts twice. The fill should always match the bound ability's ratio of the current bar width, and the animation should play once per binding, not on later width changes.

The fill is a pixel width computed from the bar's pixel width, so it is only right for as long as the bar keeps the width it had at that moment. Today bind registers an anonymous global layout listener, and on the first pass where totalScoreBg has a nonzero width that listener removes itself, sets the width of userScoreBg and starts the animation. Once it is gone, nothing in the cell reacts to the bar any more. A width change without a new bind, which a resized window or container can probably cause, leaves the fill at its old size.

Take an ability with a ratio of 0.4. With a 300px bar the present lines give a fill of 120px, which is correct. If the same cell is then laid out with a 600px bar, the listener has already been removed and the fill stays at 120px, so it reads as 0.2 instead of 0.4. With the new lines the next global layout pass sees 600 where the fill was last sized for 300, and sets the fill to 240px. The animation does not start again, because the ability on display is the same one.

The second weakness is that every bind creates its own listener. Suppose a cell is bound to a ratio of 0.4 and then to 0.5 before the bar has a width. Both listeners are waiting, and at 300px both fire: one sets 120px and starts the animation, the other sets 150px and starts it again. The last one to run decides the result, and the earlier one has captured an ability that the cell no longer shows. With the state held in the holder there is one listener, it reads the current ability, sets 150px and starts one animation.

So I make AbilityViewHolder itself the listener and let it remember two things: the bound ability, and the bar width the fill was last sized for. Zero is a natural marker for a fill that has not been sized since the last bind, since a zero bar width is already the case where the code has to wait. bind stores the ability and resets the remembered width. The layout callback returns when the bar has no width or the same width as last time. Otherwise it resizes, and it plays the animation only if the remembered width was zero.

The smallest alternative is to keep the anonymous listener and simply not remove it. That makes things worse: each bind would add another permanent listener with its own captured ability, and all of them would resize the same view. A layout change listener on totalScoreBg is the other candidate, and it would avoid dealing with the tree observer. However, it runs in the middle of layout, where requesting another layout is unreliable, and posting the work instead can let a frame draw with the unsized, unanimated fill. The global layout callback comes after layout and before drawing, which is the timing the cell has today, so I keep it.

A listener that stays needs a clear lifetime, because the tree observer belongs to the whole window and would hold on to cells that have left it. I tie it to the item view: it is added when the item view is attached to the window and removed when it is detached. The adapter has its own attach and detach hooks for holders, but those follow the grid adding and removing children, and they do not run for each child when the whole RecyclerView leaves the window. The attach state listener on the view covers both cases.

One detail matters here: both calls have to go through itemView's observer and not through totalScoreBg's. A view group is attached before its children and detached after them, so at the moment the item view reports detachment the bar has already lost its window, and its observer is no longer the one the listener was added to. Removing through itemView reaches the right observer.

Leaving the listener in place also means that the resize itself leads back into the callback, which the present code prevents by removing the listener first. The remembered width now does that job. It is set before the layout params change, so the following pass finds 300 equal to 300 and returns. This assumes the bar's width does not depend on the fill's width; for a background bar that is probably so, but the item layout should be checked for it.

The calculation stays the same expression, including the cast that drops any fraction. I keep a reference to the ability rather than copying the ratio into a field, so that no change of numeric type can shift the truncated result by a pixel. The view lookups move to the constructor, since the views are the same for the life of the holder. Callers that run setupLayout and then attach a new adapter need no change, as the adapter's constructor and that method are not involved.

A test should pin down the visible contract: a 0.4 ratio gives 120px at 300px and 240px after the bar grows to 600px, with the animation started only once. It should also bind twice before layout and expect the second ability's width with a single animation start, then bind again at an unchanged width and expect the animation to play again. Finally, a detached cell should no longer respond to layout passes, and after being attached again without a new bind it should keep its fill without a replay.

@@ -2,7 +2,8 @@
  * Shows each factor ability of an interview ability stat as one cell of a two-column grid, with a
  * bar whose filled part is the ability's ratio of the full bar. Callers run setupLayout on the
  * RecyclerView and then attach a new adapter. Binding reads the factor list by position, and each
- * cell sizes its fill only after the full bar has a laid-out width, then plays the show animation.
+ * cell sizes its fill only after the full bar has a laid-out width, then plays the show animation. A
+ * later change of that width resizes the fill without playing the animation again.
  */
 package unnamed;
 
@@ -63,34 +64,57 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, DensityUtils2.dpToPx(26f), DensityUtils2.dpToPx(13f)));
     }
 
-    static class AbilityViewHolder extends RecyclerView.ViewHolder {
+    static class AbilityViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final ViewBinder viewBinder;
+        private final View totalScoreBg;
+        private final View userScoreBg;
+        private Overall.UserInterviewAbilityStat.Ability ability;
+        // Bar width the fill was last sized for; 0 until the bound ability has been sized once.
+        private int sizedBarWidth;
+
         AbilityViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_overall_ability_item, parent, false));
+            viewBinder = new ViewBinder(itemView);
+            totalScoreBg = viewBinder.getView(R.id.total_score_bg);
+            userScoreBg = viewBinder.getView(R.id.user_score_bg);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         void bind(Overall.UserInterviewAbilityStat.Ability ability) {
-            ViewBinder viewBinder = new ViewBinder(itemView);
+            this.ability = ability;
+            sizedBarWidth = 0;
             viewBinder.setText(R.id.ability_name, ability.getName());
-            View totalScoreBg = viewBinder.getView(R.id.total_score_bg);
-            View userScoreBg = viewBinder.getView(R.id.user_score_bg);
-            // The bar's width is 0 until layout runs, so the fill waits for a global layout pass
-            // with a nonzero width; passes at width 0 keep the listener for the next pass.
-            totalScoreBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (totalScoreBg.getWidth() != 0) {
-                        // Removed before resizing, because the new layout params cause another
-                        // layout pass that would otherwise resize and restart the animation again.
-                        totalScoreBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // A 300px bar with a ratio of 0.4 gives a 120px fill; the cast drops any
-                        // fraction.
-                        userScoreBg.getLayoutParams().width = (int) (totalScoreBg.getWidth() * ability.getRatio());
-                        userScoreBg.setLayoutParams(userScoreBg.getLayoutParams());
-                        Animation animation = AnimationUtils.loadAnimation(userScoreBg.getContext(), R.anim.jpb_overall_ability_item_show);
-                        userScoreBg.startAnimation(animation);
-                    }
-                }
-            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            itemView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Goes through itemView, because its children have already lost the window's observer.
+            itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int barWidth = totalScoreBg.getWidth();
+            // The bar's width is 0 until layout runs. An unchanged width needs no work, which also
+            // ends the extra layout pass caused by the new layout params below.
+            if (barWidth == 0 || barWidth == sizedBarWidth) {
+                return;
+            }
+            boolean firstSizing = sizedBarWidth == 0;
+            sizedBarWidth = barWidth;
+            // A 300px bar with a ratio of 0.4 gives a 120px fill; the cast drops any fraction.
+            userScoreBg.getLayoutParams().width = (int) (barWidth * ability.getRatio());
+            userScoreBg.setLayoutParams(userScoreBg.getLayoutParams());
+            if (firstSizing) {
+                Animation animation = AnimationUtils.loadAnimation(userScoreBg.getContext(), R.anim.jpb_overall_ability_item_show);
+                userScoreBg.startAnimation(animation);
+            }
         }
     }
 }
